Preset items fail differently from ordinary shelf items. A bad ordinary item just comes back as null. A preset with a gid that does not parse, or a null preset, throws out of the preset parse. A preset that fails on a later field still gets its deadline and book type recorded for a book that is never returned.

Presets should fail like ordinary items: null, with nothing recorded. Callers should also be able to parse a whole shelf array, or a whole preset array, in one call and get only the usable books, in order, without null entries in their lists.

Today `parseBook` builds a `ShelfBook` from one JSON item in a single large constructor call inside a try. That try catches `NumberFormatException`, logs it and returns null. The same call parses the gid through `GidUtils.parseGid` and reads other numeric fields through `DeviceUtils.parseLong` and friends. The catch suggests any of these may throw, so a bad item becomes a quiet null. `parsePreset` handles failure differently. It parses the gid itself, outside any try, writes the deadline and the book type into the two maps, and only then calls `parseBook`. That parses the gid a second time.

This gives two faults in the preset path. First, a preset whose gid makes `parseGid` throw `NumberFormatException` does not come back as null. The exception leaves `parsePreset` and reaches the shelf task, which adds the result of each preset to `remoteBookList`. A null item fails there too, because `item.optString` is called on null. Second, a preset whose gid parses but whose `last_read_time` or `book_update_time` does not still has its entries written to `deadlineMap` and `ctSourceMap`, while `parseBook` returns null for it. The maps then describe a book the shelf never gets.

On top of that, both shelf tasks loop over the answer themselves and add every result to their lists, nulls included. The parse already decides whether an item is usable, so a list-level parse belongs here. It lets callers drop the nulls without repeating the check in each task.

I want one place that reads every field except the gid. I'll move the constructor call out of `parseBook` into a private `readBook(item, gid)` that takes the gid already parsed. It is the same call, reindented, with the same field order and fallbacks, and it still lets `NumberFormatException` escape. `parseBook` keeps its null check and its try/catch and passes `GidUtils.parseGid(item.optString("gid"))` in, so what it returns does not change for any input. `parsePreset` gets its own null check, then parses the gid and calls `readBook` inside one try. On `NumberFormatException` it logs and returns null without touching either map. Only after the book is built does it record the deadline and book type, with the same arithmetic as today. So the gid is parsed once, and the maps only ever hold gids of books that were actually returned.

Another option would keep `parsePreset` calling `parseBook` and then remove the map entries again when the result is null. That writes state and then undoes it. It also needs `parseGid` to have succeeded before the first write, so the gid problem would still need a try of its own. Building first and recording afterwards is simpler and has no undo step.

For whole answers I'll add `parseBooks(JSONArray)` and `parsePresets(JSONArray, deadlineMap, ctSourceMap)`. They walk the array in index order with `optJSONObject`, call the single-item parse on each entry, and keep only the non-null books in a new `ArrayList`. An entry that is not a JSON object gives null from `optJSONObject`, so `parseBook` or `parsePreset` returns null for it and it is skipped. A null array gives an empty list instead of a failure. The existing single-item methods keep their names and signatures, so `SyncShelfTask`'s `parseBook` calls compile and behave as before. `prepareSync` still has nothing to reset, because neither list method keeps state between calls, so its comment stays true. The javadoc of `parseBook` only mentions the gid, though a bad numeric field also gives null. The list methods rely on that, so I'll widen that sentence. The preset javadoc gains the null-with-nothing-recorded rule.

Two examples. First, a preset whose gid makes `parseGid` throw `NumberFormatException`. Today `parsePreset` throws and the shelf task's add never runs. Afterwards the exception is logged, the maps stay untouched and the method returns null. Second, a preset with a gid that parses to 42, `temp_free_deadline` 0, and a `last_read_time` that `DeviceUtils.parseLong` rejects, which it probably does by throwing `NumberFormatException`. Today `deadlineMap` gets 42 → -1, `ctSourceMap` gets 42 → the item's book type, and the method returns null. Afterwards neither map has an entry for 42 and the method still returns null. A good preset with `temp_free_deadline` 1700 gives 1700000 in `deadlineMap` both before and after, and the same `ShelfBook`.

There is one change a caller of `parsePreset` will notice. A null item, or a gid that makes `parseGid` throw `NumberFormatException`, now gives null instead of an exception. `ShelfGetTask` probably relies on nothing thrown there. It still has to be checked whether that task treats a null entry in `remoteBookList` sensibly. Switching it to `parsePresets` would avoid the question, but that belongs to the task, not to this class. The order of the map writes and the device-id read also changes, since the maps are now written after the book is built. Nothing outside can observe that within one call.

Tests should pin down several things. `parsePreset` on a bad gid returns null and leaves both maps empty. On a bad `last_read_time` it returns null and leaves both maps empty. On a good item it records the deadline in milliseconds, -1 for zero, and the book type. `parseBooks` keeps order and drops null entries, non-object entries and unparseable items. `parseBooks(null)` is empty. `parsePresets` fills the maps only for the books it returns.

@@ -9,7 +9,11 @@
 import novel.task.ChapterProgress;
 import time.TimeUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds shelf books from the items of the cloud shelf answers.
@@ -26,31 +30,38 @@
     }
 
     /**
-     * Null when the item is null or its gid does not parse.
+     * Null when the item is null or its gid or another numeric field does not parse.
      */
     public static ShelfBook parseBook(JSONObject item) {
         if (item == null) {
             return null;
         }
         try {
-            return new ShelfBook(GidUtils.parseGid(item.optString("gid")), item.optString("author"),
-                    item.optString("book_new_chapter_name"),
-                    DeviceUtils.parseLong(item.optString("book_update_time")),
-                    item.optString("bookname"), parseInt(item.optString("content_type"), 1),
-                    item.optString("cover_url"),
-                    DeviceUtils.parseLong(item.optString("last_read_time")) * 1000,
-                    parseInt(item.optString("should_show_new"), 0), DeviceUtils.getDeviceId(),
-                    item.optString("operate_status"), item.optLong("operate_time") * 1000,
-                    item.optString("last_read_chapter_id"),
-                    parseFloat(item.optString("chapter_progress")),
-                    ChapterProgress.fromIndex(item.optLong("last_read_chapter_index")),
-                    TimeUtils.format(String.valueOf(item.optInt("public_status", 1)),
-                            item.optString("status"), item.optString("chapter_count"),
-                            item.optString("last_chapter_index")));
+            return readBook(item, GidUtils.parseGid(item.optString("gid")));
         } catch (NumberFormatException e) {
             LogUtils.printException(e);
             return null;
         }
+    }
+
+    /**
+     * Every field but the gid; throws NumberFormatException where a numeric field does not parse.
+     */
+    private static ShelfBook readBook(JSONObject item, long gid) {
+        return new ShelfBook(gid, item.optString("author"),
+                item.optString("book_new_chapter_name"),
+                DeviceUtils.parseLong(item.optString("book_update_time")),
+                item.optString("bookname"), parseInt(item.optString("content_type"), 1),
+                item.optString("cover_url"),
+                DeviceUtils.parseLong(item.optString("last_read_time")) * 1000,
+                parseInt(item.optString("should_show_new"), 0), DeviceUtils.getDeviceId(),
+                item.optString("operate_status"), item.optLong("operate_time") * 1000,
+                item.optString("last_read_chapter_id"),
+                parseFloat(item.optString("chapter_progress")),
+                ChapterProgress.fromIndex(item.optLong("last_read_chapter_index")),
+                TimeUtils.format(String.valueOf(item.optInt("public_status", 1)),
+                        item.optString("status"), item.optString("chapter_count"),
+                        item.optString("last_chapter_index")));
     }
 
     /** DeviceUtils' reading of a shelf field as ShelfGetTask does it: fallback where it throws. */
@@ -72,14 +83,63 @@
     }
 
     /**
-     * Also records the preset's deadline (seconds become ms, none is -1) and book type by gid.
+     * Also records the preset's deadline (seconds become ms, none is -1) and book type by gid,
+     * but only for a preset that parses; null, with nothing recorded, when the item is null or
+     * does not parse.
      */
     public static ShelfBook parsePreset(JSONObject item, LongSparseArray<Long> deadlineMap,
             LongSparseArray<String> ctSourceMap) {
-        long gid = GidUtils.parseGid(item.optString("gid"));
+        if (item == null) {
+            return null;
+        }
+        long gid;
+        ShelfBook book;
+        try {
+            gid = GidUtils.parseGid(item.optString("gid"));
+            book = readBook(item, gid);
+        } catch (NumberFormatException e) {
+            LogUtils.printException(e);
+            return null;
+        }
         long deadline = item.optLong("temp_free_deadline") * 1000;
         deadlineMap.put(gid, deadline == 0 ? -1 : deadline);
         ctSourceMap.put(gid, item.optString("book_type"));
-        return parseBook(item);
+        return book;
+    }
+
+    /**
+     * Every item of a shelf answer in order, leaving out those parseBook turns down. A null
+     * array gives an empty list.
+     */
+    public static List<ShelfBook> parseBooks(JSONArray items) {
+        List<ShelfBook> books = new ArrayList<>();
+        if (items == null) {
+            return books;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            ShelfBook book = parseBook(items.optJSONObject(i));
+            if (book != null) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * As parseBooks for the preset list, recording deadline and book type as parsePreset does.
+     */
+    public static List<ShelfBook> parsePresets(JSONArray items, LongSparseArray<Long> deadlineMap,
+            LongSparseArray<String> ctSourceMap) {
+        List<ShelfBook> books = new ArrayList<>();
+        if (items == null) {
+            return books;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            ShelfBook book = parsePreset(items.optJSONObject(i), deadlineMap, ctSourceMap);
+            if (book != null) {
+                books.add(book);
+            }
+        }
+        return books;
     }
 }
